The drawing view's onDraw paints its two bitmap layers with the same call written twice: the committed drawing and the eraser overlay. Each copy has its own null check, and the whole body sits inside a nested if. Simplify this so the layers are drawn in one consistent way. The draw order and the visible result must stay exactly as they are today.

Today onDraw wraps everything in `if (drawBitmap != null)`. Inside that block it may draw the live path with `drawPaint` when `drawingInfo.isPaintAlpha()` is true. It then calls `canvas.drawBitmap(drawBitmap, this.getMatrix(), drawBitmapPaint)`. After that, inside a second null check, it calls `canvas.drawBitmap(eraserBitmap, this.getMatrix(), eraserPaint)`. The two bitmap calls differ only in which bitmap and which paint they use, and both repeat the view matrix. If someone changes how a layer is placed, for example a different matrix or a save/restore around it, they have to remember to do it twice. The extra nesting also hides the simple sequence: live stroke, then drawing, then eraser.

I want a small private helper that takes the canvas, one layer bitmap and its paint. It draws that layer with `this.getMatrix()` and skips it when the bitmap is null. onDraw then becomes a guard that returns early when `drawBitmap` is null, the unchanged alpha-path branch, and two helper calls in the same order as now. I considered folding the live path into the helper as well. It is a path drawn with a different canvas call and no matrix, so forcing it into the same shape would make the helper worse. It stays a plain branch.

The edge cases follow the current conditions exactly. When `drawBitmap` is null, nothing is drawn now, because the eraser draw sits inside the outer block. The early return keeps that: a non-null `eraserBitmap` with a null `drawBitmap` still draws nothing. When `drawBitmap` exists and `eraserBitmap` is null, the helper's null check skips the eraser, just as the inner if does today. The helper's check is redundant for `drawBitmap` after the guard, but it is harmless and keeps the helper honest for any layer. The two existing comments still describe the code: the first explains the guard and the alpha branch, and the second still sits directly above the eraser draw.

The helper needs `Bitmap` and `Paint` in its signature. Those are the types the existing `canvas.drawBitmap(..., Matrix, Paint)` calls already imply for the fields. So the imports from `android.graphics` gain those two entries, kept alphabetical with `Canvas` and `Color`. Nothing public changes. SimpleCanvasActivity and SimpleCanvasActivityStudent construct the view with a context and never touch onDraw directly.

Take a frame where `drawBitmap` is set, alpha paint is on, and `eraserBitmap` is set. Today the canvas receives drawPath, then the drawing bitmap with `drawBitmapPaint`, then the eraser bitmap with `eraserPaint`. With the helper it receives the same three calls, with the same arguments, in the same order. Take a frame before `renewBitmap` has run, so `drawBitmap` is null. Today and afterwards the canvas receives no calls at all. A test with a mocked Canvas should pin down both sequences, plus the case with a null `eraserBitmap`, where only the path and drawing bitmap calls appear.

@@ -1,8 +1,10 @@
 package com.zalvibex.classroom.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,17 +29,16 @@
 
         // Nothing is drawn until renewBitmap has created the bitmap; with alpha paint the live
         // stroke is drawn under the bitmap.
-        if (drawBitmap != null) {
-            if (drawingInfo.isPaintAlpha()){
-                canvas.drawPath(currentPath, drawPaint);
-            }
-            canvas.drawBitmap(drawBitmap, this.getMatrix(), drawBitmapPaint);
-            
-            // The eraser layer is drawn last so it sits over the committed drawing.
-            if (eraserBitmap != null){
-                canvas.drawBitmap(eraserBitmap, this.getMatrix(), eraserPaint);
-            }
+        if (drawBitmap == null) {
+            return;
         }
+        if (drawingInfo.isPaintAlpha()){
+            canvas.drawPath(currentPath, drawPaint);
+        }
+        drawLayer(canvas, drawBitmap, drawBitmapPaint);
+
+        // The eraser layer is drawn last so it sits over the committed drawing.
+        drawLayer(canvas, eraserBitmap, eraserPaint);
     }
     
     @Override
@@ -112,4 +113,13 @@
 
     }
 
+    /*
+     * drawLayer: draw one bitmap layer of the pad with the view matrix, skipping a layer that does not exist yet
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, Paint paint) {
+        if (layer != null) {
+            canvas.drawBitmap(layer, this.getMatrix(), paint);
+        }
+    }
+
 }
